Hand-edited planet and moon settings can produce broken bodies. A radius of zero or below, or two zero radii, gives a NaN or parabolic eccentricity. A star with a non-positive diameter gets an infinite or NaN magnitude. A retrograde moon whose synodic period is at least its primary's year gets an infinite or negative sidereal period. A zero moon period collapses the orbit. Nothing flags these values, so one typo can quietly break the sky. Bad values should be read as missing and replaced with sensible defaults. Valid configurations must give exactly the same bodies as today.

Every number here arrives straight from the config screen or a hand-edited config file, and the generation code trusts all of it. The only cleanup today is in `ConfigurableOrbit.genOrbit` and `ConfigurableMoonOrbit.genOrbit`. Each swaps the two radii when they are in the wrong order and writes the swap back into the fields. After that, the semi-major axis is the mean of the two radii and the eccentricity is their difference over their sum. Nothing checks that the radii are positive or finite.

The planet case breaks in three ways. With perihelion 0 and aphelion 0, the semi-major axis is 0, the eccentricity is 0/0 = NaN and `getPeriod` returns sqrt(0) = 0. With perihelion 0 and aphelion 3 there is no swap, so the semi-major axis is 1.5, the eccentricity is exactly 1 and the period is about 1.84. That is a parabola, not an ellipse. With perihelion -1 and aphelion 3, the semi-major axis is 1 and the eccentricity is 4/2 = 2. All of these reach `Orbit` unchanged. The moon orbit has the same arithmetic, so it has the same failures.

Moon periods add two more problems. The synodic period is scaled and then turned into a sidereal one with S·P/(P+S) for prograde moons and S·P/(P−S) for retrograde ones. A retrograde moon obeys 1/S = 1/T + 1/P, so its synodic period is always shorter than its primary's year. A value of P or more has no sidereal counterpart, and the formula then divides by zero or goes negative. In live mode, a retrograde moon entered as 400 days scales to about 1.095 years. Around a primary with P = 1 it gets 1.095 / (1 − 1.095), which is about −11.5. A synodic period of zero gives a sidereal period of zero for either direction.

Appearance has the same gap. `estimateMagnitudeMainSequence` takes log10 of the diameter, so a star entered with diameter 0 gets a magnitude of plus infinity, and a negative diameter gets NaN.

I want one rule for all of these, stated once in the enclosing class. A length or period is usable when it is finite and greater than zero. Anything else counts as missing. A private `isUsable` helper holds that rule, and the nested classes can reach it because they are static members of the same class.

Radii need a little more than a yes or no, because there are two of them and they must also be ordered. A private `resolveRadii(first, second, fallback)` returns the pair as smaller then larger. If only one radius is usable, the other takes its value, which gives a circular orbit at the radius the user did enter. That reads the bad field as "not filled in", which is much closer to intent than clamping it to some tiny positive number. Clamping would turn 0 and 3 into an eccentricity just under 1, a needle-thin ellipse that dives into the sun. If neither radius is usable, both take the fallback. For planets the fallback is 2.8 AU, the default constructor's radius. For moons it is 500000 km, the moon default constructor's radius. Ordering the result inside the helper replaces the old swap, so the swap disappears without losing anything.

I considered making these fallbacks static constants on the config classes. I am not confident the config library skips static fields when it builds the screen and the serialised form, and a stray entry there would change the stored format. So the fallbacks stay as literals next to their call sites, each with a comment naming which default it mirrors.

In `ConfigurableOrbit.genOrbit`, the resolved pair is written back into `perihelionRadius` and `aphelionRadius`, just as the swap wrote back before. The config object ends up holding the values actually used, and the semi-major axis and eccentricity lines below stay as they are. Because the perihelion is now strictly positive, the eccentricity lies in [0, 1). With the new code, 0 and 0 become 2.8 and 2.8, with eccentricity 0 and period about 4.69. Both 0 and 3 and -1 and 3 become 3 and 3, with eccentricity 0 and period sqrt(27), about 5.20. For valid input such as 1 and 3, the result is the same 2 and 0.5 as before.

`getPeriod` needs the same treatment, because moons call it on their primary's `ConfigurableOrbit`. The caller generates the planet before looping over its moons, so the primary's fields are probably resolved by then, but I do not want the answer to depend on call order. `getPeriod` therefore resolves the radii itself but does not write them back, since a getter should not mutate the config. An explicit `siderealPeriod` now wins only when it is usable. NaN already fell through to Kepler's law, because `NaN > 0.0` is false, so that case keeps its result. Positive infinity, which was returned as is, now also falls back. Zero and negatives keep their current meaning of "use Kepler". Since the resolved semi-major axis is always positive, a primary's period is always positive too, which the moon conversion relies on.

For moons, the synodic period falls back to the 100 days of the moon default constructor when it is not usable. That value feeds the existing live-mode and month/year scaling unchanged. Unlike the radii, I leave the field as entered. The planet's sidereal period is not overwritten either, so periods behave alike and only the radii keep their old write-back. The sidereal conversion moves into a small static `siderealFromSynodic(synodic, primaryPeriod, prograde)`. It applies the same two formulas as today. When a retrograde moon's synodic period is P or more, it uses the synodic value as the sidereal period instead of producing an infinite or negative one. That is the least surprising reading of a value that cannot be synodic. I pass `inclination <= 90` as the prograde flag rather than testing `inclination > 90` inside the helper, so that a NaN inclination still counts as retrograde, exactly as the current ternary treats it.

In the static `genPlanet` factory, an unusable diameter falls back to 10000 km, the appearance default, before the conversion to AU. Both the star magnitude estimate and the planet size then always get a positive diameter. The Earth scaling and the model-id branch are not touched.

Some edge cases I checked. Valid configurations must give bit-identical results. For positive finite radii, `resolveRadii` returns min and max, which is what the swap produced. A positive finite period passes `isUsable` and is used unchanged. A prograde moon, or a retrograde one with S < P, follows the same formula as before. For example, with S = 0.0833 and P = 1 a prograde moon still gets about 0.0769, and a retrograde one about 0.0909. Infinite radii count as unusable, so a single infinite radius becomes a circle at the other one instead of an infinite semi-major axis. I am leaving `yearLength`, `monthLength` and `diameterScale` alone. They are global time and scale settings, not per-body values, and guarding them belongs with their own config class. Inclination is left alone as well, because folding it into a range would also mean rotating the node and periapsis angles, and I do not know for sure how `Orbit` interprets those.

Tests should cover these cases. For `resolveRadii`: 1 and 3 give {1, 3}, 3 and 1 give {1, 3}, 0 and 3 give {3, 3}, and -1 and NaN give the fallback twice. Planet `genOrbit` with 0 and 0 should write 2.8 back into both fields and produce a finite eccentricity of 0. `getPeriod` with radii 0 and 3 and period 0 should return about 5.196. `siderealFromSynodic` should be checked for the unchanged prograde and retrograde values, and for a retrograde S ≥ P returning S. A star appearance with diameter 0 should yield the same magnitude as one with 10000 km. A regression test should also build the default planet list and confirm that the generated orbital elements match the current ones.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * A configured length or period is usable when it is finite and greater than zero. Anything
+     * else is read as missing rather than passed on, since it would make the orbit or the
+     * magnitude estimate infinite or NaN.
+     */
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /**
+     * Returns {smaller, larger} for a pair of configured radii. A radius that is not usable is
+     * replaced by the other one, which gives a circular orbit; when neither is usable, both take
+     * the fallback. For example, 0 and 3 give {3, 3}, and -1 and NaN give the fallback twice.
+     */
+    private static double[] resolveRadii(double first, double second, double fallback) {
+        boolean firstUsable = isUsable(first);
+        boolean secondUsable = isUsable(second);
+        if (!firstUsable && !secondUsable)
+            return new double[] {fallback, fallback};
+        if (!firstUsable)
+            first = second;
+        if (!secondUsable)
+            second = first;
+        return new double[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
      * Takes a diameter that is already in AU. A diameter of 0.0093 gives 4.83, and each tenfold
      * increase subtracts 10.94, so 0.093 gives -6.11.
      */
@@ -158,23 +184,27 @@
         }
 
         /**
-         * Any positive siderealPeriod wins. Zero or a negative value falls back to sqrt(a³); for
-         * example, radii 1 and 3 give a = 2 and a period of ≈ 2.83. Moon orbits call this on their
-         * primary.
+         * Any usable siderealPeriod wins. Zero, a negative value or a non-finite one falls back to
+         * sqrt(a³), where a comes from the radii as genOrbit would resolve them; for example, radii
+         * 1 and 3 give a = 2 and a period of ≈ 2.83, and radii 0 and 3 give a = 3 and ≈ 5.20. The
+         * fields are not changed here. Moon orbits call this on their primary.
          */
         public double getPeriod() {     // Defaults to Kepler's Law, config overrides
-            double sma = (perihelionRadius + aphelionRadius) / 2.0;
-            return siderealPeriod > 0.0 ? siderealPeriod : Math.sqrt(sma * sma * sma);
+            if (isUsable(siderealPeriod))
+                return siderealPeriod;
+            double[] radii = resolveRadii(perihelionRadius, aphelionRadius, 2.8);     // 2.8 as in the default constructor
+            double sma = (radii[0] + radii[1]) / 2.0;
+            return Math.sqrt(sma * sma * sma);
         }
 
         public Orbit genOrbit() {
-            // The swap writes back into the fields, so the config object itself ends up with the
-            // smaller radius as perihelion, and the eccentricity below stays non-negative.
-            if (aphelionRadius < perihelionRadius) {
-                double larger = perihelionRadius;
-                perihelionRadius = aphelionRadius;
-                aphelionRadius = larger;
-            }
+            // The resolved radii are written back, so the config object itself ends up with the
+            // smaller radius as perihelion and no radius that is zero, negative or non-finite. A
+            // single bad radius makes the orbit circular at the other one; two bad radii fall back
+            // to the default 2.8. The eccentricity below therefore stays finite and in [0, 1).
+            double[] radii = resolveRadii(perihelionRadius, aphelionRadius, 2.8);
+            perihelionRadius = radii[0];
+            aphelionRadius = radii[1];
 
             double sma = (perihelionRadius + aphelionRadius) / 2.0;
             // Example: perihelion 1 and aphelion 3 give a semi-major axis of 2 and an eccentricity
@@ -299,11 +329,11 @@
         }
 
         public SatelliteOrbit genOrbit(ConfigurableOrbit primary) {
-            if (apogeeRadius < perigeeRadius) {
-                double larger = perigeeRadius;
-                perigeeRadius = apogeeRadius;
-                apogeeRadius = larger;
-            }
+            // Resolved and written back the same way as planet radii; two bad radii fall back to
+            // the default 500000 km.
+            double[] radii = resolveRadii(perigeeRadius, apogeeRadius, 500000.0);
+            perigeeRadius = radii[0];
+            apogeeRadius = radii[1];
 
             double sma = Units.convert((perigeeRadius + apogeeRadius) / 2.0, Units.Length.km, Units.Length.au);
             double ecc = (apogeeRadius - perigeeRadius) / (apogeeRadius + perigeeRadius);
@@ -311,11 +341,13 @@
             double YEAR_MULT = 0.0027379079515;
             // Outside live mode the period is rescaled to the configured month and year. For
             // example, 29.53059 with monthLength 8 and yearLength 96 becomes 8 / 96 ≈ 0.0833.
-            double synodic = Astrocraft.CONFIG.planetTimeOptions.liveMode ? this.synodicPeriod * YEAR_MULT : this.synodicPeriod / Astrocraft.CONFIG.planetTimeOptions.yearLength * Astrocraft.CONFIG.planetTimeOptions.monthLength / 29.53059;      // Scale to configured year and month length
+            // A synodic period that is not usable falls back to the default of 100 days; the field
+            // itself is left as entered.
+            double days = isUsable(this.synodicPeriod) ? this.synodicPeriod : 100.0;
+            double synodic = Astrocraft.CONFIG.planetTimeOptions.liveMode ? days * YEAR_MULT : days / Astrocraft.CONFIG.planetTimeOptions.yearLength * Astrocraft.CONFIG.planetTimeOptions.monthLength / 29.53059;      // Scale to configured year and month length
             double primaryPeriod = primary.getPeriod();     // Defaults to Kepler's Law, config overrides
-            // Prograde orbits (inclination up to 90) use S·P/(P+S), and retrograde orbits use
-            // S·P/(P−S). For example, S = 0.0833 and P = 1 give about 0.0769.
-            double siderealPeriod = synodic * primaryPeriod / (primaryPeriod + (inclination <= 90 ? synodic : -synodic));
+            // Prograde means an inclination up to 90.
+            double siderealPeriod = siderealFromSynodic(synodic, primaryPeriod, inclination <= 90);
 
             SatelliteOrbit orbit = new SatelliteOrbit(sma, siderealPeriod, ecc, inclination);
             orbit.sync(
@@ -325,6 +357,21 @@
                     advanced.longMean);
             orbit.addPrecession(advanced.nodalPrecessionPeriod, advanced.apsidalPrecessionPeriod);
             return orbit;
+        }
+
+        /**
+         * Prograde moons use S·P/(P+S), and retrograde ones use S·P/(P−S). For example, S = 0.0833
+         * and P = 1 give about 0.0769 prograde and about 0.0909 retrograde. A retrograde moon
+         * always has S shorter than P, because 1/S = 1/T + 1/P; an S of P or more has no sidereal
+         * counterpart and is taken as the sidereal period itself, instead of turning into an
+         * infinite or negative one.
+         */
+        private static double siderealFromSynodic(double synodic, double primaryPeriod, boolean prograde) {
+            if (prograde)
+                return synodic * primaryPeriod / (primaryPeriod + synodic);
+            if (synodic >= primaryPeriod)
+                return synodic;
+            return synodic * primaryPeriod / (primaryPeriod - synodic);
         }
 
         public void modifyOrbit(SatelliteOrbit orbit, String specialID) {
@@ -375,7 +422,9 @@
         Vector3f color = ColorUtils.fromHex(appearance.color);
         Vector3f norm = ColorUtils.normalize(color);
         double albedo = ColorUtils.getRelativeAlbedo(color);
-        double diameter = Units.convert(appearance.diameter, Units.Length.km, Units.Length.au);
+        // A diameter that is not usable falls back to the default 10000 km, so a star never gets
+        // an infinite or NaN magnitude from log10 of zero or a negative value.
+        double diameter = Units.convert(isUsable(appearance.diameter) ? appearance.diameter : 10000.0, Units.Length.km, Units.Length.au);
 
         if (appearance.modelID.toLowerCase().equals("star"))
             return new StarBody(id, orbit, estimateMagnitudeMainSequence(diameter), diameter, norm);
